The announcement list can only be used as a full, endlessly paged screen. Whatever a page brings back is all added to the list, so a host that wants a short "latest few announcements" section has no way to ask for one. Let whoever creates the fragment state the largest number of announcements it may show. The list should never hold more than that, and it should stop loading further pages once it is full. The limit has to survive the system recreating the fragment. With no limit, or one of zero or less, everything must behave as it does today.

The need comes from how a page of results is taken in. In showMessageList, a non-empty page goes straight into mDataList through addAll, the adapter is told to redraw, and loading ends only when the page is shorter than PAGE_SIZE. The size of the list is therefore decided entirely by how much data there is and how far the user scrolls. Nothing in that path lets the creator of the fragment say "three are enough".

The natural place to state such a wish is the fragment's arguments. A setter would work at first, but the framework recreates fragments through their empty constructor and restores the arguments but not plain fields, so a limit kept in a plain field would vanish and the short section would turn into a full list. I add a static newInstance that stores the number in a Bundle. A fragment created with the plain constructor has no arguments at all, so the reading side must accept a null Bundle and leave the limit at zero, which means none.

For reading, initExtras already exists here and does nothing beyond calling its parent, and its name says what it is for. I read the value there, after the parent call. The base class probably runs it during setup, before any data is requested; that still has to be checked. Since the limit is consulted only when the user loads more or when a page arrives, there is some slack in any case.

The cap itself belongs where entries enter the list. Trimming inside the adapter would be an alternative, by reporting a smaller item count, but mDataList is the very list the adapter holds, and the two would then disagree about how much there is. Trimming before addAll keeps one truth: what is in mDataList is what is shown.

Asking the server for fewer entries is another tempting route. It fits only limits below one page, because a limit that is no multiple of the page size still needs its last page cut, and changing the page size between pages would shift which entries a page number stands for. I leave the request alone and accept that a small limit fetches a few entries that are not displayed.

Suppose PAGE_SIZE is 10, the limit is 3 and the first page brings 10 entries. Under the present lines all 10 are added, 10 < 10 is false, and loading more stays possible. Under the new lines the list has been cleared for page 0, so there is room for 3; the first 3 entries are added, the list is full, and loadMoreEnd(true) is called. With a limit of 15, page 0 adds all 10 and leaves loading open, and a full page 1 finds room for 5, adds those and ends. If page 1 holds only 4, the total is 14, below the limit, and the existing short-page check ends loading as before.

The order inside showMessageList matters for refreshes. On page 0 the list is cleared before anything is measured, so the room left is the whole limit again and a refreshed section shows the newest entries instead of staying full with the old ones. The trimming uses subList, which is only a view, but addAll copies its elements, so mDataList keeps no tie to the list that was passed in.

Ending load-more on the adapter should normally be enough to stop further calls. Still, loadMore is a public hook that the base class may also reach by another gesture, and at present it always advances PAGE_NO. With a full list that would move the page counter for nothing, so I check the limit first, before the parent call: end load-more, finish the refresh indicator, and return with PAGE_NO untouched. Checking before the parent call means no loading state is started there that no result would later close.

For existing users the important case is a limit of zero. Then the limit check is always false, the trimming step returns the very list it was given, and both conditions reduce to what stands there today. Negative values take the same path, which is kinder than throwing for a display preference. The comment at the top of showMessageList lists the reasons for which loading stops, so it has to mention the limit as well.

A test should pin down a limit smaller than a page, one that falls inside the second page, and one that equals a page exactly, where every entry is kept and loading still ends. It should also check that a refresh after the limit is reached fills the list afresh, that loadMore on a full list leaves PAGE_NO alone, and that a fragment made with the plain constructor adds whole pages and ends only on a short or empty one.

@@ -6,6 +6,7 @@
  */
 package com.qualenor.main.ui.notice;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,29 @@
      */
     private List<CommonMessage> mDataList = new ArrayList<>();
 
+    /**
+     * Argument key for the largest number of announcements to show.
+     */
+    private static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * Largest number of announcements to show; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Creates a list that shows at most maxCount announcements, for example as a short section of
+     * another screen. With 0 or less it shows all of them, like the plain constructor. The limit
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static AnnouncementListFragment newInstance(int maxCount) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_MAX_COUNT, maxCount);
+        AnnouncementListFragment fragment = new AnnouncementListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
         return new AnnouncementListAdapter(R.layout.item_lv_system_notice, mDataList);
@@ -40,6 +64,11 @@
     @Override
     public void initExtras() {
         super.initExtras();
+        // There are no arguments when the fragment was created with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxCount = args.getInt(EXTRA_MAX_COUNT, 0);
+        }
     }
 
     @Override
@@ -63,6 +92,12 @@
 
     @Override
     public void loadMore() {
+        // A full list needs no further page, so PAGE_NO stays where it is.
+        if (isLimitReached()) {
+            mBaseQuickAdapter.loadMoreEnd(true);
+            onRefreshComplete();
+            return;
+        }
         super.loadMore();
         // PAGE_NO is advanced before the request, so showMessageList sees the number of the page
         // that was asked for.
@@ -92,10 +127,27 @@
         toCloseProgressMsg();
     }
 
+    private boolean isLimitReached() {
+        return mMaxCount > 0 && mDataList.size() >= mMaxCount;
+    }
+
+    /**
+     * Returns the leading part of a page that still fits under mMaxCount, or the whole page when
+     * there is no limit.
+     */
+    private List<CommonMessage> trimToLimit(List<CommonMessage> dataList) {
+        if (mMaxCount <= 0) {
+            return dataList;
+        }
+        int remaining = mMaxCount - mDataList.size();
+        return dataList.size() > remaining ? dataList.subList(0, remaining) : dataList;
+    }
+
     @Override
     public void showMessageList(List<CommonMessage> dataList) {
         // Page 0 replaces the list and later pages append to it. An empty first page shows the
-        // empty view. An empty later page, or one shorter than PAGE_SIZE, stops further load-more.
+        // empty view. An empty later page, or one shorter than PAGE_SIZE, stops further load-more,
+        // and so does reaching mMaxCount; entries beyond that limit are left out.
         if (PAGE_NO == 0) {
             mDataList.clear();
         }
@@ -106,9 +158,9 @@
                 mBaseQuickAdapter.loadMoreEnd(true);
             }
         } else {
-            mDataList.addAll(dataList);
+            mDataList.addAll(trimToLimit(dataList));
             mBaseQuickAdapter.notifyDataSetChanged();
-            if (dataList.size() < PAGE_SIZE) {
+            if (dataList.size() < PAGE_SIZE || isLimitReached()) {
                 mBaseQuickAdapter.loadMoreEnd(true);
             }
         }
